On the commodity norms setting page, tapping the add button puts another spec group into the list, but the list stays at its current scroll position. Once there are enough groups to fill the screen, the new one can land out of sight, so the tap seems to do nothing and the user may tap again. After a tap on add that really adds a group, the page should bring that group into view by itself. Opening the page, deleting groups and any other redraw should leave the scroll position alone, as today.

The add handler calls presenter.addSpec() and then hides the keyboard. The presenter answers through showNormsGroups, which hands the whole list to normsGroupAdapter.setItems and, 100 ms later, invalidates the container. Nothing in that path touches the scroll position of rvNormsGroup. An invalidate only repaints what is already on screen, so a group appended below the visible part stays there until the user scrolls down to find it.

The need is narrow: reveal the new group after a successful add, and only then. showNormsGroups serves every redraw, so scrolling to the end on each call would be wrong. Deleting the second of many groups would throw the user to the bottom, and a page opened pre-filled would start at its last group. The method receives only a list, so the activity has to work out for itself why it is being called.

Two small pieces of state are enough. One is a flag raised when the add button is tapped, the other is the number of groups in the last list drawn. A scroll happens only when the flag is up and the new list is longer than the previous one. The count alone nearly suffices, but it would also react to a first draw going from 0 to several groups. The flag alone would scroll after a tap the presenter refuses, if it redraws anyway. Together they describe exactly a tap that added something.

The flag has to go up before presenter.addSpec(), not after it, because the presenter probably redraws synchronously inside that call. Raised afterwards, it would miss its own redraw and linger until a later one. Each redraw clears it whatever the outcome. If a refused tap triggers no redraw at all, the flag does stay up, but the next redraw still has to show a longer list before anything moves, so a later delete or rename cannot cause a jump.

Take a page showing 6 groups. Today a tap on add delivers 7 groups, the adapter gets them, the container is invalidated and the list stays where it was. With the new state, 7 is greater than 6 and the flag is set, so the list scrolls to position 6, the seventh group. Deleting one afterwards delivers 6 groups with the flag down, and the list is not moved. Opening with 6 groups compares 6 with an initial 0, but no tap has happened, so it starts at the top as before.

I run the scroll inside the existing delayed runnable, after the invalidate, rather than straight after setItems. By then the adapter's change has most likely been laid out, and the keyboard that the add handler hides has had some time to go. A second timer would only add another ordering to think about. I prefer a smooth scroll over a jump, since the movement shows the user where the new group sits.

The delay brings one edge case: the list can change again within those 100 ms. The target is therefore read from the latest count when the runnable fires, not captured beforehand. Two quick taps both end at the newest group. If everything has been deleted in the meantime the count is 0, the target would be -1, and a smooth scroll to a negative position is invalid, so that case returns early.

This assumes the presenter appends new groups at the end, which is probably so but should be checked, and that it never passes a null list. NormsSelectHandler opens this page both with and without existing norms, and neither entry point changes. A test should pin four things: an add with a longer list scrolls to the last position, an add with an unchanged size does not, a first pre-filled draw does not, and a shorter list after a delete does not.

@@ -5,7 +5,8 @@
  * to redraw the list, enable or disable the add button, show a value-count picker or finish with a
  * result. The presenter is created in initData and first used in initListeners, and the adapter
  * built in initLayout must exist before showNormsGroups runs. The spec list goes in and comes back
- * under the "params_norms" extra.
+ * under the "params_norms" extra. A group added with the add button is scrolled into view after
+ * the list has been redrawn.
  */
 package com.talnodex.commodity.activity;
 
@@ -58,6 +59,15 @@
      */
     private SpecView.SpecPresenter presenter;
     private NormsGroupAdapter normsGroupAdapter;
+    /**
+     * Number of groups in the list last passed to showNormsGroups; 0 before the first draw.
+     */
+    private int shownGroupCount;
+    /**
+     * Raised by a tap on the add button and cleared by the next showNormsGroups, so that only a
+     * redraw following such a tap may move the list.
+     */
+    private boolean addRequested;
 
     @BindView(R.id.tv_add_norms)
     TextView tvAddNorms;
@@ -118,6 +128,9 @@
         tvAddNorms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Raised before the call, because the presenter may redraw the list from inside
+                // it.
+                addRequested = true;
                 presenter.addSpec();
                 hideKeyboard();
             }
@@ -201,15 +214,33 @@
     @Override
     public void showNormsGroups(ArrayList<CommoditySpec> groups) {
         // Replaces the adapter's items, then schedules a redraw of the whole container on the UI
-        // thread 100 ms later.
+        // thread 100 ms later. If the add button made the list longer, the same step also scrolls
+        // to the new group.
         normsGroupAdapter.setItems(groups);
+        final boolean groupAdded = addRequested && groups.size() > shownGroupCount;
+        addRequested = false;
+        shownGroupCount = groups.size();
         container.postDelayed(new Runnable() {
             @Override
             public void run() {
                 container.invalidate();
+                if (groupAdded) {
+                    scrollToLastGroup();
+                }
             }
         }, 100L);
 
+    }
+
+    /**
+     * Scrolls the list to its last group. The position comes from the latest draw, because the
+     * list may have changed, or even become empty, since the scroll was scheduled.
+     */
+    private void scrollToLastGroup() {
+        if (shownGroupCount == 0) {
+            return;
+        }
+        rvNormsGroup.smoothScrollToPosition(shownGroupCount - 1);
     }
 
     /**
